The row-building method of the wheel adapter does three jobs in one block: it makes a new row when none is passed in, it works out which TextView gets the text, and it writes the text. Because these are tangled, the two-level nesting and the reused local name make it hard to see which branch belongs to which setter, and the default row's text size is a bare number. Split the method so that making a row and finding its text target each read on their own. Every caller must get exactly the same rows and text as today.

Right now `getItem` starts from `convertView` and, if it is null, builds a fresh row inside a nested if/else. With `itemResourceId` set, it inflates that layout against `parent` without attaching it. Otherwise it makes a `TextView` in code: centred, one line, text size 18 sp. After that block it picks the text target. With `itemTextResourceId` set it looks the id up on the row, otherwise it uses the row itself if the row is a `TextView`, otherwise nothing. It then writes `getItemText(index)` into that target when there is one.

The logic is correct but awkward to read. The method has two separate questions to answer: "which row?" and "which TextView on that row?". These follow the two setters one-to-one, yet both sit in one body. The name `textView` is declared twice, once inside the `else` for the code-made row and once after the block for the text target. Java allows this because the first one has gone out of scope, but a reader has to check that the two are unrelated. The 18 in `setTextSize` is a bare number, and it has no name.

The fix I want is to give each question its own private method. One makes a new row from `parent`. The other returns the text target of any row, or null. `getItem` then reduces to three steps: take the reused row or a new one, find its TextView, and set the text if there is one. Both helpers read the same fields the old branches read, so the class header's advice still holds: call the setters before the first row is made, and reused rows keep their original layout.

I keep the null check and the `setText` in `getItem`, not in the text-target helper. The comment there explains that a row without a text target is still returned and keeps its old text when reused. That point is about the whole call, not about finding the view. The comment about `findViewById` returning null stays next to the lookup, inside the new helper, because that is where it applies.

Other shapes the code suggests are worse. I could pull only the code-made row into a helper and leave inflation inline. That still leaves a nested if inside `getItem` and splits one decision across two places. I could also set the text inside the row-making helper, but then a reused `convertView` would need a second path to get its text. Today every row, new or reused, goes through the same text step, and I want to keep that single path.

For the bare 18 I use a private static final int named for its unit. `setTextSize(int, float)` takes a float, and passing the int constant widens it exactly as the literal was widened before. The code-made row therefore keeps the same size. The constant is private, so no other file can come to depend on it.

Nothing a caller can see changes. `getItem`, `getItemText`, `getItemsCount` and the two setters keep their signatures and results. WheelView first calls `getItem(0, null, itemsParent)` to build a row, then passes that view back as `convertView` in later calls. Both kinds of call go through the same ternary and the same lookup as before. The profile, time-zone, sleep and goal screens all set both a layout and `R.id.tv_wheel_text`. For them, the new-row helper inflates with `attachToRoot` false, exactly as now, and the text helper does the same `findViewById`.

A worked example: items {"a", null}, no setters called. `getItem(0, null, parent)` used to enter the `else` branch, build a centred one-line TextView at 18 sp, see `itemTextResourceId` as 0, and find the row is a TextView, so it set "a". Under the new lines, `convertView` is null, so the new-row helper returns the same TextView. The text helper returns the row cast to TextView, and "a" is set. `getItem(1, thatRow, parent)` reuses `thatRow` in both versions and sets "", since `getItemText` returns "" for the null item.

A second example: `itemTextResourceId` set to an id the row layout does not contain. Before, `findViewById` gave null, the `if` was skipped, and the row came back with no text, keeping any old text when reused. Now the text helper returns that same null from `findViewById` and `getItem` skips `setText` the same way. There is also the case of a layout whose root is not a TextView and no text id set. The `instanceof` test still yields null and the row is returned unchanged, as before.

Edge cases stay put. A null items array still counts as zero rows, and `getItemText` still gives "" for every index, because I do not touch those methods. Negative and past-the-end indices still give "" for the same reason. A `convertView` of another type is used as-is, just as the old `View view = convertView` did. The inflate call still uses `context` through `LayoutInflater.from`, so the theme and resources are the same.

A test should pin down the three row paths. First, no setters: the returned view is a TextView with the item's text, centre gravity, and a size matching 18 sp. Second, layout plus text id: the inner TextView holds the text, and passing the row back as `convertView` returns the same instance with the new text. Third, layout without a matching id: the row comes back without its text changed. WheelViewTest sets only `setItemResource`. For text to reach those rows, the root of `custom_wheel_text_item_center` is probably itself a TextView, which still has to be checked. Either way, the second path of the text helper covers it unchanged.

@@ -20,6 +20,11 @@
  * given by setItemTextResource (or into the row itself when the row is a TextView).
  */
 public class ArrayWheelAdapter<T> {
+
+    /**
+     * Text size, in sp, of the row made in code when no row layout is set.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
 
     private final Context context;
     /**
@@ -71,26 +76,8 @@
      * is reused; parent only supplies the layout parameters of a new row.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            if (itemResourceId != 0) {
-                view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-            } else {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                view = textView;
-            }
-        }
-        TextView textView = null;
-        if (itemTextResourceId != 0) {
-            // If the row has no view with this id, findViewById gives null and the row is returned
-            // without text.
-            textView = view.findViewById(itemTextResourceId);
-        } else if (view instanceof TextView) {
-            textView = (TextView) view;
-        }
+        View view = convertView != null ? convertView : newRow(parent);
+        TextView textView = findTextView(view);
         // A row that is neither a TextView nor holds the text id is still returned, but its text
         // is not updated, so a reused row keeps its old text.
         if (textView != null) {
@@ -98,4 +85,31 @@
         }
         return view;
     }
+
+    /**
+     * A fresh row: the layout given by setItemResource, or a centred single-line TextView when
+     * none is given. parent only supplies the layout parameters; the row is not attached to it.
+     */
+    private View newRow(ViewGroup parent) {
+        if (itemResourceId != 0) {
+            return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+        }
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * The TextView of a row that takes the item's text, or null when the row has none.
+     */
+    private TextView findTextView(View row) {
+        if (itemTextResourceId != 0) {
+            // If the row has no view with this id, findViewById gives null and the row is returned
+            // without text.
+            return row.findViewById(itemTextResourceId);
+        }
+        return row instanceof TextView ? (TextView) row : null;
+    }
 }
